The vehicle picker dialog only has a confirm button. If the user backs out, touches outside the dialog or just wants to say no, the caller hears nothing and cannot tell an abandoned choice from one still pending. Screens that wait on a vehicle choice have no way to react. The dialog should offer a visible cancel button. Abandoning the choice by that button, by back press or by touching outside should be reported to the caller through an optional listener. Confirming should keep working exactly as it does now.

Today `setAutoInfos` builds the list and gives the builder a title, the view and a single positive button labelled "确定". That button's click handler asks the adapter for `getSelectedAuto()` and passes the result to `listener.onAutoSelected` when a listener is set. Nothing else is wired up. The comment above the builder call already says so: closing the dialog any other way reports nothing to the listener. So a caller that opens the dialog and waits for a vehicle never learns that the user gave up. It cannot clear a "choosing" state, re-enable a button or fall back to a default.

What is missing is twofold. The user has no explicit way to decline, only the system's back press and outside touch. The caller has no signal for either path. I want a negative button labelled "取消" next to "确定", plus one notification that covers every way of abandoning the dialog.

The choice is between widening `OnAutoSelectedListener` and adding a separate listener. Adding a method to the existing interface would break every class that implements it today, and a null `MyAuto` passed to `onAutoSelected` would be ambiguous with whatever the adapter reports for "nothing selected". So I keep `OnAutoSelectedListener` untouched and add a separate `OnSelectionCancelledListener` with a no-argument `onSelectionCancelled()`. It gets its own setter, `setOnSelectionCancelledListener`, in the same style as `setOnAutoSelectedListener`. Like the existing listener, it is read only at the moment the event happens, so callers can set it before or after `show()`.

There are two ways to abandon the dialog. The negative button gets a `DialogInterface.OnClickListener`. Back press and outside touch are covered by `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for "取消". The caller gets exactly one report per abandonment, not two. Both paths go through a small private `notifySelectionCancelled()` that does the null check once, so an unset listener leaves those paths as silent as they are now.

The builder is created once in the constructor and `show()` asks it for a new dialog each time. Registering the cancel listener and negative button on the builder means every dialog shown from it behaves the same. Calling `setAutoInfos` again replaces the negative button and cancel listener just as it already replaces the positive button, so nothing stacks up. One case stays unreported: a plain programmatic `dismiss()` from outside is neither a click nor a cancel. This class does not expose the dialog, so that cannot happen through it.

Confirming is unchanged. The positive handler still logs `defPostion`, still passes through whatever `getSelectedAuto()` returns, and still calls only `onAutoSelected`. The cancelled listener is never called on confirm. Two comments become false with this change and must be fixed: the one above the builder call, and the class header, which speaks of a single button and a single listener.

For example, with both listeners set, the user opens the dialog and presses back. Today the dialog closes and neither listener is called. Afterwards `onSelectionCancelled()` is called once and `onAutoSelected` is not. If the user taps "确定" with the second vehicle highlighted, both before and after, `onAutoSelected` receives whatever the adapter returns for that selection and the cancelled listener stays quiet. If only the auto-selected listener is set and the user taps "取消", the dialog simply closes, which matches today's silence on back press.

A test should pin down four things. "取消" produces exactly one `onSelectionCancelled` call. Back press and outside touch each produce exactly one. "确定" produces `onAutoSelected` and no cancel call. Every path runs without error when no cancelled listener is set. It is also worth checking that a listener set after `show()` is still the one notified.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder to list the user's vehicles in a RecyclerView and report the
- * selected one when the confirm button is pressed. setAutoInfos must be called before show(),
- * since it supplies the list view, the title and the button. The listener is read only when the
- * button is pressed, so it can be set before or after show(). Each show() call asks the builder
- * for a new dialog.
+ * selected one when the confirm button is pressed, or report that the choice was abandoned when
+ * the cancel button is pressed or the dialog is cancelled by back press or an outside touch.
+ * setAutoInfos must be called before show(), since it supplies the list view, the title and the
+ * buttons. The listeners are read only when the dialog is confirmed or abandoned, so they can be
+ * set before or after show(). Each show() call asks the builder for a new dialog.
  */
 package com.ixroro.mall.auto.view;
 
@@ -47,8 +48,9 @@
         final EditAutoInfoAdapter adapter = new EditAutoInfoAdapter(context);
         adapter.setAutoList(myAutos);
         recyclerView.setAdapter(adapter);
-        // Only a positive button is set. Closing the dialog any other way reports nothing to the
-        // listener.
+        // Confirming reports the selection to the auto-selected listener. Abandoning the dialog,
+        // whether by the cancel button, back press or an outside touch, reports to the cancelled
+        // listener instead.
         builder.setTitle("请确认车辆信息").setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -60,6 +62,20 @@
                 if (listener != null) {
                     listener.onAutoSelected(myAuto);
                 }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button dismisses the dialog, which does not count as a cancel, so this is
+                // the only report for it.
+                notifySelectionCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySelectionCancelled();
             }
         });
         return this;
@@ -83,6 +99,22 @@
         void onAutoSelected(MyAuto selected);
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    private OnSelectionCancelledListener cancelledListener;
+
+    private void notifySelectionCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
+    }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
     private static final String TAG = "Log.J";
 
 }
